The grapher panel's math backing fails without explanation. If the calculator layer has no math context for the CAS device code, or the context has no engine, the panel either hands back null or dies with a bare NullPointerException. A failed display recalculation also leaves no record of which activity model it concerned. Failures should state what is missing and where.

Today getMathContext hands back whatever TiCalc.getMathContext returns for DBUSDeviceCode.UNIT_NSPIRE_CAS, with no check. getMathEngine then calls getMathEngine() on that result straight away. Suppose TiCalc has nothing registered for the device code. getMathContext returns null, and the caller finds out later, somewhere unrelated. getMathEngine throws a NullPointerException from its own return line, with no message. In both cases the trace names neither the device code nor what was missing. A context that exists but carries no engine gives a null engine, which surfaces even further away.

I want both lookups to fail at the point of lookup with an IllegalStateException that says what is missing. If TiCalc has no context, getMathContext throws "No math context available from TiCalc for device code " followed by the code. If the context has no engine, getMathEngine throws "Math context for device code ... has no math engine". Building the message by string concatenation with DBUSDeviceCode.UNIT_NSPIRE_CAS works whatever type that constant has, so the change makes no assumption about it. I choose IllegalStateException over a quiet fallback, such as returning null or retrying with another device code, for two reasons. Nothing here could stand in for the CAS engine. Guessing another device would also change which engine does the math. The contract stays as it is: a working context or engine still comes back unchanged, and the javadoc says when the exception is thrown.

The second gap is resetupGrapherDisplay. It simply calls getGrapher().recalculateAllObjects(). That recalculation probably goes through the math engine, so it is where a missing engine or a bad equation is most likely to surface. Nothing records which activity model the panel was showing when that happens. I wrap the call, log the RuntimeException at SEVERE with the activity model, and rethrow the same exception object. Wrapping it in a new exception type would break any caller that catches a specific type, and swallowing it would hide the fault. Rethrowing keeps the exception exactly as callers see it now. The model may be null, as it is when the panel is built with new GraphSpace(null). The message then just reads "... for activity model null", and that is still informative. The file's LOG field and Level import are already present, so no new import is needed. The comment in that method gets updated to say failures are logged and rethrown.

Edge cases: a successful lookup or recalculation behaves exactly as before. Checked exceptions cannot escape recalculateAllObjects without a declaration, so catching RuntimeException covers every exception that can come out of it. Errors such as OutOfMemoryError pass through untouched, which is deliberate.

A test should stub TiCalc to return no context for the CAS code and assert an IllegalStateException whose message contains the device code. It should also pin that a normal GraphSpace(null) still builds and that resetupGrapherDisplay on it still returns normally. If recalculation throws, the test should assert that the same exception instance reaches the caller.

@@ -51,14 +51,27 @@
 	
     /**
      * Math context for the UNIT_NSPIRE_CAS device code, looked up from TiCalc on each call rather
-     * than cached.
+     * than cached. Throws IllegalStateException naming the device code when TiCalc has none.
      */
     private static MathContext getMathContext() {
-        return TiCalc.getMathContext(DBUSDeviceCode.UNIT_NSPIRE_CAS);
-    }
-
+        MathContext context = TiCalc.getMathContext(DBUSDeviceCode.UNIT_NSPIRE_CAS);
+        if (context == null) {
+            throw new IllegalStateException("No math context available from TiCalc for device code "
+                    + DBUSDeviceCode.UNIT_NSPIRE_CAS);
+        }
+        return context;
+    }
+
+    /**
+     * Throws IllegalStateException when the context exists but carries no math engine.
+     */
     private static MathEngine getMathEngine() {
-        return getMathContext().getMathEngine();
+        MathEngine engine = getMathContext().getMathEngine();
+        if (engine == null) {
+            throw new IllegalStateException("Math context for device code "
+                    + DBUSDeviceCode.UNIT_NSPIRE_CAS + " has no math engine");
+        }
+        return engine;
     }   
 	
     public Selection getCurrentSelection() {
@@ -196,7 +209,14 @@
     }
 
     public void resetupGrapherDisplay() {
-        // Asks the grapher to recalculate every object it holds.
-        getGrapher().recalculateAllObjects();
+        // Asks the grapher to recalculate every object it holds. A failure is logged with the
+        // activity model it concerns and then rethrown unchanged.
+        try {
+            getGrapher().recalculateAllObjects();
+        } catch (RuntimeException e) {
+            LOG.log (Level.SEVERE, "Recalculating grapher objects failed for activity model "
+                    + activityModel, e);
+            throw e;
+        }
     }
 }
